The target-range text on a daily nutrient card can stay in the old language after the language changes while the card is on screen, until its nutrient, summary or region changes. It should follow the current resources, so that the card never mixes two languages.

The range text is built inside a `remember` block whose only keys are `nutritionType`, `myDaySum.value` and `isSodiumRegion.value`. The text also depends on resources, because the block reads strings through `context.getString`. None of the three keys changes when the resources do, so Compose returns the cached text. If the activity is recreated on a language change, the remembered value is lost and the problem does not appear. It does appear when the activity handles the configuration change itself, or when a parent supplies a different localized context.

Take a PROTEIN card with an unchanged summary and `isSodiumRegion.value` false, and switch the language from English to German without recreating the activity. Under the present lines all three keys compare equal before and after, so the English text stays. With the configuration as a further key, the English and German configurations differ, the block runs again, and `context.getString` resolves against the German resources.

I add both `context` and `LocalConfiguration.current` as keys, because each covers a case that the other can miss. An activity that handles the change keeps the same context object while its configuration changes, whereas a wrapper may supply a new context on its own. Reading `LocalConfiguration.current` also makes the composable recompose when the configuration changes. Dropping `remember` would work as well, but then the flag and the text would be evaluated on every recomposition, which the existing comment shows is deliberately avoided.

Other configuration changes, such as rotation, now rebuild the text too. That is cheap, and for the same language it should probably give the same result. `MACRO_GUIDELINES` is also read again at those moments, so the comment about when the flag is read has to say so. A test should keep the summary fixed, provide a configuration and context for a second language, and check that the range text changes. It should also check that the range stays empty while the flag is off.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -162,11 +163,20 @@
         // Captured here because the remember block below cannot call composable functions such as
         // stringResource. It uses context.getString instead.
         val context = LocalContext.current
+        // An activity that handles a language change itself keeps the same context object, so the
+        // configuration is needed as a key of its own.
+        val configuration = LocalConfiguration.current
         // The description stays empty when MACRO_GUIDELINES is off or no target exists for this
-        // nutrient. The flag is read only when the nutrient, the summary or the region changes, not
-        // on every recomposition.
+        // nutrient. The flag is read only when the nutrient, the summary, the region, the context
+        // or the configuration changes, not on every recomposition.
         val stringState =
-            remember(nutritionType, myDaySum.value, isSodiumRegion.value) {
+            remember(
+                nutritionType,
+                myDaySum.value,
+                isSodiumRegion.value,
+                context,
+                configuration,
+            ) {
                 mutableStateOf(
                     if (TrackerFeatures.MACRO_GUIDELINES.isEnabled()) {
                         val unit =
